The attendance correction list crashes on any record whose reason code is missing. It also accepts a host fragment it cannot use, and then fails only on a later row tap with a bare ClassCastException. Missing reasons should show the default label, and a wrong host should fail at construction with a clear message.

When a row is bound, `act.getReason().equalsIgnoreCase("8001")` is called directly on the reason, so a record with a null reason throws NullPointerException while the list renders. One incomplete record from the server is enough to bring the whole approval screen down. The comment even records this behaviour. The click listener has a similar late failure. It casts `activity` to `ExceptionHandlingApprovalFragment` only when a row is tapped, so an adapter built with some other `FragmentPage` looks fine until the user touches a row. The exception it throws names the two classes but not the adapter that needed the cast.

For the reason, I turn the comparisons around to `"8001".equalsIgnoreCase(reason)` and `"8002".equalsIgnoreCase(reason)`. A null reason then falls through to the final else, like any unknown code, and gets " Hp ketinggalan". I also log a warning that names the record's npk, so the missing data can still be traced. For example, a record with reason "8001" still shows "HP Hilang". A record with a null reason crashes today, and afterwards shows " Hp ketinggalan" and logs "Missing reason code for attendance correction" followed by its npk.

For the host, I check in the constructor that `fragment` is an `ExceptionHandlingApprovalFragment`. If it is not, the constructor throws IllegalArgumentException naming the class it got, or "null". I could catch the ClassCastException inside onClick, but that would turn a programming error into a silently dead row. Failing at construction puts the error next to the code that caused it. The approval fragment builds the adapter with `this`, so it passes the check, and the detail fragment only calls clearApplications and addData on an existing adapter. The cast in onClick stays, and it can no longer fail.

The Javadoc and the reason comment both need rewording so they describe the new behaviour. Tests should cover three cases: a null reason binds to the default label without throwing, codes 8001 and 8002 keep their labels, and constructing the adapter with a non-approval FragmentPage or with null throws IllegalArgumentException.

@@ -28,9 +28,13 @@
 
     /**
      * The fragment must be an ExceptionHandlingApprovalFragment, because the row click casts it to
-     * that type and would otherwise throw ClassCastException.
+     * that type. Any other fragment, or null, is rejected here with IllegalArgumentException.
      */
     public AttendanceCorrectionListAdapter(List<VwAttendanceCorrection> listActivity, int rowLayout, FragmentPage fragment) {
+        if (!(fragment instanceof ExceptionHandlingApprovalFragment)) {
+            throw new IllegalArgumentException("AttendanceCorrectionListAdapter requires an ExceptionHandlingApprovalFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         activity = fragment;
@@ -48,13 +52,18 @@
         holder.name.setText(act.getName() + " - "+act.getNpk());
 
         // Reason code 8001 gets its own label, while 8002 and every other value, unknown codes
-        // included, get the same second label. A null reason throws NullPointerException here.
-        if (act.getReason().equalsIgnoreCase("8001")) {
+        // and a missing reason included, get the same second label. A missing reason is logged.
+        String reason = act.getReason();
+        if (reason == null) {
+            Log.w("JERI", "Missing reason code for attendance correction " + act.getNpk());
+        }
+
+        if ("8001".equalsIgnoreCase(reason)) {
             holder.reason.setText("HP Hilang");
         }
 
         else
-        if (act.getReason().equalsIgnoreCase("8002")) {
+        if ("8002".equalsIgnoreCase(reason)) {
             holder.reason.setText(" Hp ketinggalan");
         }
         else {
